The audio picker only knows its built-in tracks. When a screen opens it with an audio id that is not one of them, nothing is highlighted, the list looks as if nothing was chosen, and the selected audio reads back as none. The user's real choice silently disappears, and saving from that screen would probably overwrite it.

Callers should be able to pass a display name along with the selected id. The picker should then show that audio as one extra, selected row after the built-in ones and report it as the selected audio. Callers that pass only an id should see no change.

Today the constructor builds its list only from the two parallel static arrays, audioIds and audioNames. While building, it compares each built-in id with selectedAudioId and records the matching index in selectedIndex. If nothing matches, selectedIndex stays -1. The selected row is then never drawn with the selected icon or colour, and getSelectedAudio returns null because its guard is selectedIndex > 0. An id such as 200, which is not in the array, reads back exactly like "no audio" even though the caller clearly has one.

The cause is that the adapter has no way to learn anything about an audio beyond its id. It can only name the entries it owns, so it cannot show a row for an id it does not know. For that it needs a name to display.

I want a second constructor that takes the selected id plus a name, before the theme argument. The existing three-argument constructor will delegate to it with a null name. That keeps the one caller in the fragment, which passes context, audioId and theme, compiling and behaving as it does now. Its getSelectedAudio and clearSelectedView calls also keep their results. With a null name the new branch never runs, so the list, the count and selectedIndex come out identical.

After the loop, the new constructor checks two things: selectedIndex is still below zero, and a name was supplied. If both hold, it builds one more Audio with setAudioId and setName, the same two setters the loop already uses. It appends that Audio to audios and sets selectedIndex to the last position. Everything downstream then works unchanged. getCount returns audios.size(), so the row appears. getView reads audios.get(position) and compares selectedIndex with position, so the extra row gets the selected icon and selectedColor and becomes selectedView. getAudio accepts any position above 0 and below audios.size(), so it returns the extra entry. getSelectedAudio then returns that entry instead of null.

I considered leaving the list alone and only remembering the foreign id, so that getSelectedAudio could return a synthetic Audio while no row was highlighted. I rejected it because the user would still see nothing selected, which is the actual complaint. I also considered accepting a whole Audio object from the caller. That would need a getter for the id that this class never calls, so I would be guessing at Audio's API. An id and a name use only what the class already relies on.

The edge cases mostly fall out of the order of the checks. If the given id matches a built-in entry, the loop has already set selectedIndex, the name is ignored and no extra row appears, so built-ins always win. An id of -1 always matches index 0, so a "none" selection can never grow an extra row. A null name with an unknown id gives today's result: 11 rows and selectedIndex -1. The click listener reaches selectedIndex and selectedView directly. It probably treats the extra row like any other position, since the row goes through the same getView path and gets the same holder and position tag. That still has to be checked. Tapping another row should move the selection away from it, and the extra row stays in the list so the user can go back to it.

Callers may want to tell the extra row apart, for example to avoid treating its id as a server track. So I am adding two small queries. isBuiltInAudio(position) is true for positions 0 up to but not including audioIds.length. hasExtraAudio() reports whether audios is longer than the static arrays. Both compare against audioIds.length, so they stay correct if a track is added to the arrays later.

Comments have to follow. The class header says the list is fixed and comes from the two arrays, which will no longer always be true. The comment on selectedIndex says it stays -1 whenever no entry has the given id, which becomes false when a name is supplied. The comment in getSelectedAudio should say what it returns for the extra entry. The comment in getAudio about position 0 stays accurate.

Two examples. With selectedAudioId 103 and any name, the loop sets selectedIndex to 4, getCount is 11, and getSelectedAudio returns the built-in entry with name "Everything-Simple Plan", which is what happens today. With selectedAudioId 200 and the name "My song", the present code gives getCount 11, selectedIndex -1 and a null selected audio. The new four-argument constructor gives getCount 12, selectedIndex 11, and getSelectedAudio returns an Audio whose name is "My song". isBuiltInAudio(11) is false and hasExtraAudio() is true.

A test should pin down several cases. The three-argument constructor must behave exactly as before for a known id, an unknown id and -1. A name given with a built-in id must not add a row. An unknown id with a name must add exactly one selected last row that getSelectedAudio returns. isBuiltInAudio must change value at audioIds.length.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of audio choices from two parallel static arrays, marks the entry matching a
- * given audio id as selected, and renders each row as a title and a play icon. The selected row
+ * Builds a list of audio choices from two parallel static arrays, optionally followed by one extra
+ * entry for a selected audio that is not among them, marks the entry matching a given audio id as
+ * selected, and renders each row as a title and a play icon. The selected row
  * uses the theme's text color and the selected icon, while other rows are white with the plain
  * icon. Every row's click goes to one shared AudioItemClickListener built with this adapter, and
  * selectedIndex and selectedView are package-visible so that listener can reach them.
@@ -39,7 +40,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays -1 when no entry has the given id; otherwise it is the index into audios.
+     * Stays -1 when no built-in entry has the given id and no name was given for it; otherwise it
+     * is the index into audios, which for an extra entry is its last position.
      */
     int selectedIndex = -1;
     /**
@@ -56,6 +58,15 @@
     private ThemeConfig player;
     
     public AudioListAdapter(Context context, long selectedAudioId, ThemeConfig player) {
+        this(context, selectedAudioId, null, player);
+    }
+    /**
+     * Like the three-argument constructor, but when selectedAudioId matches none of the built-in
+     * ids and selectedAudioName is not null, the audio is appended as one more entry and selected,
+     * so a choice made outside the built-in list stays visible.
+     */
+    public AudioListAdapter(Context context, long selectedAudioId, String selectedAudioName,
+            ThemeConfig player) {
         this.context = context;
         this.player = player;
         if (player != null) 
@@ -72,6 +83,15 @@
                 selectedIndex = i;
             audios.add(audio);
         }
+        // An id outside the built-in list keeps the caller's choice visible as one more entry,
+        // but only when a name was given to show for it.
+        if (selectedIndex < 0 && selectedAudioName != null) {
+            Audio extra = new Audio();
+            extra.setAudioId(selectedAudioId);
+            extra.setName(selectedAudioName);
+            audios.add(extra);
+            selectedIndex = audios.size() - 1;
+        }
     }
     public Audio getAudio(int position) {
         // Position 0 returns null, as do out-of-range positions, so the first entry reads as no
@@ -80,11 +100,25 @@
             return null;
         return audios.get(position);
     }
+    /**
+     * True for positions backed by the static arrays, including the no-audio entry at 0; false for
+     * the extra entry and for out-of-range positions.
+     */
+    public boolean isBuiltInAudio(int position) {
+        return position >= 0 && position < audioIds.length;
+    }
+    /**
+     * True when the list ends with an extra entry for an audio outside the built-in ones.
+     */
+    public boolean hasExtraAudio() {
+        return audios.size() > audioIds.length;
+    }
     public void clearSelectedView() {
         selectedView = null;
     }
     public Audio getSelectedAudio() {
-        // Null both when nothing matched (-1) and when the first entry is selected.
+        // Null both when nothing matched (-1) and when the first entry is selected; an extra
+        // entry comes back as the Audio built from the given id and name.
         return selectedIndex > 0 ? getAudio(selectedIndex) : null;
     }
     @Override
